The service always asks for the init document at the caller's base url plus a hard-coded "/init". There is no way to point it at a different init path, such as a versioned one, without writing a second service. The join is also a plain string concatenation, so a base url that ends in a slash produces a doubled slash ("B/" becomes "B//init").

Callers should be able to choose the init path when they build the service, and "init" should stay the default. The base and the path should always be joined with exactly one slash between them.

Today fetchDigitalInit checks that url is not null and passes url + "/init" straight to DigitalApi.getDigitalInit. The inline comment already admits the weakness: base "B" gives "B/init", but base "B/" gives "B//init". The segment "init" is a literal inside the method. Anyone whose backend serves the init document under another path has nothing to configure, and the only option is to reimplement DigitalService. The header comment describes the same fixed "/init" behaviour.

The natural place for the option is the constructor, since the service is built once and keeps its settings in final fields. I plan to add a second constructor that takes the Retrofit and an init path. The existing single-argument constructor delegates to it with a private default of "init". The NetworkModule factory calls new DigitalServiceImpl(retrofit), so it keeps compiling and keeps asking for "init". I prefer this to adding a path parameter to fetchDigitalInit. That method belongs to the DigitalService interface, which other implementations and callers probably depend on, and the path is a property of the deployment, not of each call.

Once the path is configurable, the join has to be tolerant on both sides. Someone might write "init", "/init" or "v2/init/". I normalise the path once in the constructor: leading and trailing slashes are stripped and the result is stored in a new final field, initPath. A path that is empty after stripping, such as "" or "/", cannot name an endpoint. For that case I throw IllegalArgumentException at construction time, so the mistake is not hidden until the first fetch. A null path is rejected with Intrinsics.checkParameterIsNotNull, the same way retrofit is. The base url is normalised on every call because it comes in per call. Trailing slashes are stripped, then a single "/" and the stored path are appended.

For the default path, a base "B" gives "B/init" both before and after. A base "B/" gives "B//init" today and "B/init" afterwards. This is the one difference existing callers can notice, and it is what the task asks for. With a custom path of "/v2/init/", a base "B" gives "B/v2/init". An empty base still gives "/init", because nothing is stripped and the slash is added as before. A base of only slashes now collapses to "/init" instead of keeping the extra slashes. A base such as "scheme://" would also lose its slashes, but such a base is not a usable url today either.

I keep the stripping loops hand-written with charAt and substring instead of using a regular expression. The file sticks to plain Java and the Kotlin intrinsics, and two small static helpers are easier to read and test than a pattern. I put them next to fetchDigitalInit, since that is the only user of the join. The normalisation helper is private static since it reads no instance state, only its argument.

The lazy DigitalApi handling stays as it is. The constructor still only creates the Lazy holder, and the new field is assigned before it. The comment about the holder stays true in the two-argument constructor, where the body now lives. I also update the header comment and the inline comment in fetchDigitalInit, which would otherwise still describe the doubled slash as current behaviour.

Nothing else in the file depends on the literal "/init". getRetrofit, the delegates array and DigitalApiLazy need no changes. The public surface grows only by the extra constructor, and the single-argument constructor keeps its signature.

A test should pin down several cases with a stub DigitalApi that records the url it receives. The default constructor with "B" and with "B/" should both record "B/init". A custom path written as "init", "/init" and "init/" should always give "B/init", and a nested path should keep its inner slash. A path of "" or "/" should make the constructor throw IllegalArgumentException. A null path should fail the null check.

@@ -1,6 +1,7 @@
 /*
  * DigitalServiceImpl serves AuthService's digital counterpart, DigitalService, through DigitalApi.
- * fetchDigitalInit appends "/init" to the caller's base url and returns DigitalApi's Single.
+ * fetchDigitalInit joins the caller's base url and the configured init path ("init" unless a path
+ * is passed to the constructor) with exactly one slash and returns DigitalApi's Single.
  * DigitalApi is created from the stored Retrofit on the first getDigitalApi call and cached in a
  * Lazy holder, so construction does no Retrofit work.
  */
@@ -23,6 +24,11 @@
 public final class DigitalServiceImpl implements DigitalService {
 
     private final Retrofit retrofit;
+
+    private static final String DEFAULT_INIT_PATH = "init";
+
+    // Init path relative to the base url, stored without leading or trailing slashes.
+    private final String initPath;
 
     static final KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DigitalServiceImpl.class), "digitalApi", "getDigitalApi()Lcom/lordarix/mmnetwork/rest/lordarix/digital/DigitalApi;"))};
 
@@ -57,9 +63,32 @@
     @Override
     public Single<DigitalInitEntity> fetchDigitalInit(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Plain string join: base "B" becomes "B/init", and a trailing slash on the base gives
-        // "B//init".
-        return getDigitalApi().getDigitalInit(url + "/init");
+        // Trailing slashes on the base are dropped, so both "B" and "B/" become "B/init" with the
+        // default path.
+        return getDigitalApi().getDigitalInit(joinInitUrl(url, this.initPath));
+    }
+
+    private static String joinInitUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
+
+    private static String normalizeInitPath(String initPath) {
+        int start = 0;
+        int end = initPath.length();
+        while (start < end && initPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && initPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("initPath must name a path segment");
+        }
+        return initPath.substring(start, end);
     }
 
     public static final Retrofit getRetrofit(DigitalServiceImpl service) {
@@ -74,8 +103,14 @@
     }
 
     public DigitalServiceImpl(Retrofit retrofit) {
+        this(retrofit, DEFAULT_INIT_PATH);
+    }
+
+    public DigitalServiceImpl(Retrofit retrofit, String initPath) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        Intrinsics.checkParameterIsNotNull(initPath, "initPath");
         this.retrofit = retrofit;
+        this.initPath = normalizeInitPath(initPath);
         // Only the lazy holder is created here; DigitalApi itself waits for the first fetch.
         this.digitalApi$delegate = LazyKt.lazy(new DigitalApiLazy());
     }
